The link tests only exercise the metal:// scheme, though the app is meant to claim smminter:// links too. A regression in smminter handling would pass unnoticed. The declined-link case also covers only https, so a plain http link that wrongly opened an app screen would go unseen. No test checks that a handled link or an email starts exactly one screen, so a stray second launch would also pass. The tests should cover the second scheme and plain http, and should confirm that only one screen starts per call, so the whole link contract is pinned down.

The test class checks three behaviours of LinkUtils. A metal gallery link opens the gallery with the link as intent data. An unknown metal path falls back to WebSmmActivity with the raw link in EXTRA_URL, while an https link is declined with nothing queued. sendEmail starts a plain ACTION_SEND carrying the address in EXTRA_EMAIL. Each test reads started intents from the shadow of one Activity that JUnit rebuilds per test method, so the queue of started activities belongs to that single test.

The class description says the app's own links are metal:// and smminter://, and that other links go back to the caller. Only half of that is checked. The smminter scheme never reaches handleLink in any test. If the scheme check in LinkUtils lost its second branch, or one scheme were compared against the other by mistake, every test would still pass. The "other links" side is also thin. A link like http://www.example.com/ is never tried, although http is the most obvious neighbour of https and a scheme check written as startsWith("https") or an equality on one scheme could treat the two differently.

A third gap runs through all the tests. Each one pulls the next started intent and checks it, but none asks whether a second intent sits behind it. If handleLink started the gallery and then also fell through to WebSmmActivity, the gallery test would still be green, because getNextStartedActivity returns the first intent and the rest are ignored. The same holds for sendEmail, which could start both a chooser and the plain intent. The declined case already ends with assertNull on the queue. That pattern is the natural way to assert "exactly one".

I add a case for the smminter scheme rather than turning the metal tests into a loop over both schemes. The metal gallery test depends on GalleryActivity and its resolution. I cannot be sure that a smminter gallery path exists or maps to the same screen, so mirroring the gallery assertion for smminter would claim more than the code promises. The fallback case is safer ground. The existing comment says any app-scheme path with no matching screen returns true and falls back to WebSmmActivity with the raw link. I use smminter://news/unknown?id=3. Under the current test set this input is never exercised. Under the new test it must return true, start WebSmmActivity, carry "smminter://news/unknown?id=3" in EXTRA_URL, and leave nothing else queued. Giving it its own method also keeps the queue isolated, since the instance, and with it the activity, is fresh per method.

For http I extend the declined block in the existing test. handleLink(activity, "http://www.example.com/") must return false, and getNextStartedActivity must stay null afterwards. This goes after the https check, which already proved the queue empty, so a non-null result can only come from the http call. I update the comment above the block to cover both schemes, and I widen the class description to say web links over http and https are left to the caller, so the documentation matches what is pinned.

For the single-launch checks I append assertNull(shadowOf(activity).getNextStartedActivity()) in two places. One goes after the gallery assertions, and one goes after the EXTRA_EMAIL assertion in the mail test. In the fallback test the existing https-declined assertNull already proves the queue was drained after the WebSmmActivity intent, so nothing more is needed there. The mail test's own comment calls for a plain ACTION_SEND, so an extra chooser intent would break it as well. I add a short comment with each so the assertion's intent is clear.

None of the existing checks are loosened. Every current assertion stays as it is, the gallery link construction with Uri.encode is untouched, and the fake mail activity registration stays as it is. No new imports are needed, because assertNull, assertTrue, assertFalse, Intent and WebSmmActivity are all imported already.

Together these cases pin down the full contract in the class description. Both app schemes return true and start a screen, both web schemes return false and start nothing, and each handled call or email starts exactly one activity.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's own links (metal://, smminter://) open in the app; other links are left to the caller. */
+/** The app's own links (metal://, smminter://) open in the app; web links (http, https) are left to the caller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmmEnApp.class)
 public class LinkUtilsTest {
@@ -55,6 +55,9 @@
         assertEquals(Uri.parse(link), next.getData());
         assertEquals(GalleryActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+
+        // Exactly one screen is started for the link; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +69,26 @@
         assertEquals(WebSmmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("metal://news/unknown?id=3", next.getStringExtra(WebSmmActivity.EXTRA_URL));
 
-        // An https link is declined: false is returned and no intent is queued.
+        // An http or https link is declined: false is returned and no intent is queued.
         assertFalse(LinkUtils.handleLink(activity, "https://www.example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LinkUtils.handleLink(activity, "http://www.example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smminterLinkIsHandledLikeAMetalLink() {
+        // The second app scheme is claimed as well: an unknown smminter path returns true and
+        // falls back to WebSmmActivity with the raw link, just as a metal path does.
+        String link = "smminter://news/unknown?id=3";
+
+        assertTrue(LinkUtils.handleLink(activity, link));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebSmmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra(WebSmmActivity.EXTRA_URL));
+
+        // Only the fallback screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -90,5 +111,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertArrayEquals(new String[]{"service@company.example"}, next.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // The send intent is the only thing started; no chooser or second launch follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
